This screen has more than twenty public print methods, and each one carries its own copy of the same small body. Six repeat the summing loop, eleven repeat the store-then-print pattern for a fixed int, and eight each build a joined string with their own StringBuilder. A correction to how any of these outputs is produced would have to be made in every copy, and it would be easy to miss one. Each kind of output should be produced in one place. Every existing method should keep its name and print exactly what it prints today.

The class has three families of public methods besides onCreate. The printSumTo methods each declare a local sum, loop i from 0 while i is below a literal bound, add i to sum, and print the total. The printNumber methods each assign a literal to a local called value and print it. The printText methods each build a String from two literals with a new StringBuilder, append, append and toString, and then print it. Inside a family the bodies are the same except for the literal. This is not a bug, but it means the file holds six copies of the loop, eleven of the number print and eight of the joining logic.

The risk is drift. Suppose the summing loop had to change, for example to a different comparison. Someone would have to find and edit all six loops, and a missed one would print a different total with nothing to show it. The explanation of how the loop treats its bound also sits on only some copies. printSumTo64, printSumTo83 and printSumTo23 explain that the bound is never added, while printSumTo32, printSumTo53 and printSumTo56 say nothing, so a reader of those three has to work out the same fact again. The note about joining without a space is likewise only on printTextA.

I want one private helper per family, with every public method reduced to a single call that passes its literal. printSumBelow takes the bound and runs the same loop. printValue takes the int and prints it. printJoined takes the two parts, joins them with a StringBuilder exactly as now, and prints the result. Each family's behaviour is then written once, and each public method states only what is special about it, which is its literal.

I make the helpers private and static. They touch no instance state, and the class has no fields, so static fits. That also keeps the instance methods free of any hidden dependency on Activity state. Private keeps the class's public surface exactly as it is. Other code may call any of the twenty-five print methods by name, so every one of them keeps its name, its void return and its empty parameter list. Nothing new becomes callable from outside.

I also consider replacing the loop with the closed form bound * (bound - 1) / 2, which the existing comments already quote. I decide against it. For the bounds used here the two agree, but they part ways for a bound of zero or less. With the loop, a bound of 0 or -5 runs no iterations and prints 0. The formula would print 0 for 0 but 15 for -5. The loop is the behaviour the class has today, and the helper takes a parameter, so a later caller could pass anything. I keep the loop so the helper means the same thing as the code it replaces, and I state in its comment that a bound of zero or less prints 0.

For the joined strings I keep the StringBuilder chain rather than switching to the plus operator or String.concat. Both would produce the same text, but the chain is what the file uses now, and there is no reason to change how the string is built while moving it. The literals passed to printJoined stay exactly as they are, character for character and in the same order, first part then second. The output depends on that order, so I copy each pair as written.

The comments need care. printSumTo64 says i runs from 0 to 63 and the bound itself is never added. printSumTo83 and printSumTo23 explain their totals the same way. I keep one short comment in printSumTo64 and the existing ones in printSumTo83 and printSumTo23, because the totals they name (2016, 3403 and 253) are still what those calls print. The general statement about the exclusive bound moves to the helper, where it now covers all six. The remark about no space between the two parts moves from printTextA to printJoined, where it describes every printText method. The header comment says each public method prints one line: a fixed int, a loop total, or two literals joined. That is still true, and the class still has no fields, so the header stays as it is.

Here is one example under both versions. Today printSumTo32 sets sum to 0, adds 0 through 31 and prints 496. Afterwards it calls printSumBelow(32), which runs the same loop with 32 as the bound and prints 496. printSumTo56 prints 1540 before and after, because 55 * 56 / 2 is 1540. printSumTo53 prints 1378 in both cases. printNumber141 prints 141 today through a local, and afterwards printValue(141) prints 141 through a parameter. The println overload is the int one either way, so the output is the same digits followed by a line break.

For the text family, printTextB today appends its second literal to its first and prints the joined string. Afterwards it passes the same two literals in the same order to printJoined, which appends the second to the first and prints the result. The output line is identical. The same holds for printTextA, C, D, E, F, G and H, each with its own pair.

There are a few edge cases. None of the bounds is large enough to overflow an int; the largest, 83, gives 3403. The helper is only as overflow-safe as the old loop, which is fine because nothing here approaches that. The helpers print to System.out exactly as the old bodies did. No exception can be thrown that could not be thrown before. Call order does not matter, since nothing is stored between calls.

onCreate is not part of this. It still calls super.onCreate with the bundle and then sets the layout, and its comments stay accurate. I leave its position in the file alone, so the methods around it keep their order.

As for other files, no callers of these methods turn up by name, but the names are public and I keep them all. No signature changes, so anything that compiles against this class today still compiles. The layout reference and the R import are untouched.

A test should pin the exact output of each public method, since those outputs are the contract. It could capture System.out, call each method and compare against the literal line: 2016 for printSumTo64, 496 for printSumTo32, 3403 for printSumTo83, 253 for printSumTo23, 1378 for printSumTo53 and 1540 for printSumTo56. It should also check each printNumber value and each printText concatenation in first-then-second order. Because printSumBelow is private it cannot be tested directly. If its behaviour for a bound of zero or less needs pinning, that would probably go through reflection, or wait until a public method passes such a bound. The main point is that every one of the twenty-five outputs is unchanged.

@@ -14,116 +14,106 @@
 
 public class GlintPrismScreen extends Activity {
 
-    public void printSumTo64() {
+    // Prints the total of every int from 0 up to but not including bound. The bound itself is
+    // never added, and a bound of zero or less runs the loop no times, so 0 is printed.
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // The variable i runs from 0 to 63, so the printed total is 63 * 64 / 2 = 2016. The bound
-        // itself is never added.
-        for (int i = 0; i < 64; i++) { sum += i; }
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
 
+    private static void printValue(int value) {
+        System.out.println(value);
+    }
+
+    // The second part is appended right after the first with no space, and the joined text is
+    // printed on one line.
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
+    public void printSumTo64() {
+        // The variable i runs from 0 to 63, so the printed total is 63 * 64 / 2 = 2016.
+        printSumBelow(64);
+    }
+
     public void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public void printSumTo83() {
-        int sum = 0;
         // A bound of 83 stops the loop at 82, so this prints 82 * 83 / 2 = 3403.
-        for (int i = 0; i < 83; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printNumber20() {
-        int value = 20;
-        System.out.println(value);
+        printValue(20);
     }
 
     public void printNumber122() {
-        int value = 122;
-        System.out.println(value);
+        printValue(122);
     }
 
     public void printSumTo23() {
-        int sum = 0;
         // A bound of 23 covers 0 through 22, so this prints 22 * 23 / 2 = 253.
-        for (int i = 0; i < 23; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public void printNumber99() {
-        int value = 99;
-        System.out.println(value);
+        printValue(99);
     }
 
     public void printTextA() {
-        // The second literal is appended right after the first with no space, and the joined text
-        // is printed on one line.
-        String text = new StringBuilder().append("sbjxdgfnnbldhldg").append("xlfhiyceroylxnnq").toString();
-        System.out.println(text);
+        printJoined("sbjxdgfnnbldhldg", "xlfhiyceroylxnnq");
     }
 
     public void printNumber141() {
-        int value = 141;
-        System.out.println(value);
+        printValue(141);
     }
 
     public void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public void printNumber12() {
-        int value = 12;
-        System.out.println(value);
+        printValue(12);
     }
 
     public void printTextB() {
-        String text = new StringBuilder().append("bslorjvycxcyrjhz").append("rnrijtpjlswrnfll").toString();
-        System.out.println(text);
+        printJoined("bslorjvycxcyrjhz", "rnrijtpjlswrnfll");
     }
 
     public void printTextC() {
-        String text = new StringBuilder().append("sfrkcdokcywegcms").append("azceaguydmhakscm").toString();
-        System.out.println(text);
+        printJoined("sfrkcdokcywegcms", "azceaguydmhakscm");
     }
 
     public void printNumber95() {
-        int value = 95;
-        System.out.println(value);
+        printValue(95);
     }
 
     public void printNumber136() {
-        int value = 136;
-        System.out.println(value);
+        printValue(136);
     }
 
     public void printNumber47() {
-        int value = 47;
-        System.out.println(value);
+        printValue(47);
     }
 
     public void printNumber22() {
-        int value = 22;
-        System.out.println(value);
+        printValue(22);
     }
 
     public void printNumber51() {
-        int value = 51;
-        System.out.println(value);
+        printValue(51);
     }
 
     public void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public void printNumber42() {
-        int value = 42;
-        System.out.println(value);
+        printValue(42);
     }
 
     @Override
@@ -137,27 +127,22 @@
     }
 
     public void printTextD() {
-        String text = new StringBuilder().append("qxscokzcjmgkqvzq").append("hpodkeoymtvcyyrc").toString();
-        System.out.println(text);
+        printJoined("qxscokzcjmgkqvzq", "hpodkeoymtvcyyrc");
     }
 
     public void printTextE() {
-        String text = new StringBuilder().append("hraqbjxbefpsaebh").append("glmlsyrjkyloilhl").toString();
-        System.out.println(text);
+        printJoined("hraqbjxbefpsaebh", "glmlsyrjkyloilhl");
     }
 
     public void printTextF() {
-        String text = new StringBuilder().append("wyvmtikspegjnpah").append("gjlaaxalfmhilaej").toString();
-        System.out.println(text);
+        printJoined("wyvmtikspegjnpah", "gjlaaxalfmhilaej");
     }
 
     public void printTextG() {
-        String text = new StringBuilder().append("pxdheyahrwxuhulu").append("ajlyuwcvaknrfboc").toString();
-        System.out.println(text);
+        printJoined("pxdheyahrwxuhulu", "ajlyuwcvaknrfboc");
     }
 
     public void printTextH() {
-        String text = new StringBuilder().append("tmijqifyoeqeidel").append("qfjnrjwzufsfkiyj").toString();
-        System.out.println(text);
+        printJoined("tmijqifyoeqeidel", "qfjnrjwzufsfkiyj");
     }
 }
